In the detail list for an address or location, getting back to the first row after scrolling down means swiping all the way up again, which is tedious when the list is long. Tapping the toolbar should bring the list back to its first row. The movement should stay short however far down the user is, and the up arrow must keep working as it does now.

The fragment looks up its `Toolbar` inline and passes it straight to `setSupportActionBar`. After that it configures the up arrow and sets the title through `supportActionBar`. No click listener is attached to the toolbar, so a tap on the title area has no effect, and the user has to swipe back up by hand. `MainActivity` opens this screen both for a location id and for an address id, so both kinds of list gain from the shortcut.

I keep the toolbar in a local variable, pass it to `setSupportActionBar` as before, and give it a click listener that calls a new private function, `scrollToFirstRow`. The up arrow is a separate child view of the toolbar with its own click handling, so a tap on it does not reach my listener. A menu entry would be the other obvious route, but it would need an icon and a label for something that a tap on the title area can do without taking up space.

The simplest body would be a lone `smoothScrollToPosition(0)`. From deep in a long list, that animates through every row in between, so the wait grows with the distance. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible position is greater than the number of visible rows, the list jumps to roughly one screenful from the top and animates only the rest. Deriving that distance from the visible rows avoids a fixed constant that would suit one screen size and not another. The smooth scroll after the jump goes through `post`, because the jump only takes effect at the next layout pass and the animation should start from the new position.

Suppose rows 40 to 49 are visible, which is 10 rows. Today a tap on the toolbar leaves the list at row 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then animates to position 0. If rows 3 to 12 are visible, the count is again 10, but 3 is not greater than 10, so the list animates directly to position 0 with no jump.

Before any rows are laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the function returns without scrolling. If the first row is only partly scrolled off, its position is still 0, so the direct branch runs and brings it fully into view. At the very top a tap changes nothing that the user can see. A test should tap the toolbar from a far position and from a near one, and check that position 0 ends up visible in both cases. It should also check that a tap on an empty list does nothing, and that the up arrow still leaves the screen.

@@ -97,7 +97,12 @@
 
         setHasOptionsMenu(true)
 
-        (activity as AppCompatActivity?)?.setSupportActionBar(view?.findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+        // The up arrow is a child view with its own click handling, so only taps elsewhere on the
+        // toolbar scroll the list.
+        toolbar?.setOnClickListener { scrollToFirstRow() }
+
+        (activity as AppCompatActivity?)?.setSupportActionBar(toolbar)
         (activity as AppCompatActivity?)?.supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp)
@@ -166,6 +171,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. Only about one screenful is ever animated; from
+     * further down, the list first jumps to within that distance of the top.
+     */
+    private fun scrollToFirstRow() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.listRecycleView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val visibleRows = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+
+        if (firstVisible > visibleRows) {
+            recyclerView.scrollToPosition(visibleRows)
+            // The jump is applied in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onItemSelected(item: LocationRowDisplayable) {
         val view = selectedView
         val navigation = activity as? Navigation
